When a page of content arrives for an episode, the updater builds the media object inside the compare-and-set retry loop that writes the player UI state. Every retry therefore creates a fresh media object. If another writer changes the state while this update is running, the media that finally lands is not the one the first attempt was built with. The media is also rebuilt from scratch each time. One delivery should produce exactly one media object, and every attempt should write that same object, so that contention cannot change what gets stored.

Today invokeSuspend first checks the incoming result. It then casts the stored content to PagedContent and enters a do/while loop. Each pass reads uiState, takes its current value as a PlayerViewState and calls compareAndSet with a copy of that state. The call to MediaKt.createMedia(pagedContent.asset, this.episode) sits directly in the argument list of that copy, inside the loop condition. So the media is created once per attempt, not once per delivery.

With no contention, that makes no difference. Compare-and-set loops exist for contention, though. Another writer can replace the state between getValue and compareAndSet. In that case the loop goes round again, and the copy expression runs again with it, including a new createMedia call.

Say the first attempt reads state S1 and builds media M1. Another writer then stores S2, so compareAndSet(S1, ...) fails. Under the present lines the second pass reads S2 and builds M2, and M2 is what ends up in the state. M1 was built and thrown away. With two interleaved writers there would be three media objects for one delivery.

Whether M1 and M2 differ in anything but identity depends on createMedia, which I have not traced. If it stamps anything per call, the stored value depends on how often the loop happened to retry. Even if it is pure, the loop is not meant to redo work that does not depend on the state it just read.

The media depends only on pagedContent.asset and this.episode, and neither changes between passes. The lambda fixes the content and the episode when create runs. So the right place to build the media is after the content cast and before the loop. Every pass then puts that single value into the copy, and the only thing retried is what really has to be retried: reading the newest state and copying it.

I am keeping the compare-and-set loop, not switching to a plain setValue. Its header comment states why it exists: a concurrent change must not be overwritten. Moving the media out of the loop keeps that guarantee intact.

To hold the media in a local I need its type. MediaKt lives in app1001.common.domain.model next to Episode, so the Media class is probably in that same package. I will import it from there and check that the copy parameter accepts it. Nothing else changes: invoke and create keep their signatures, and the copy call still passes every other argument and both masks exactly as it does now. The class header comment and the comment above the loop both describe what happens on each pass and on a retry, so I will reword them so that they say the media is built once and reused.

Edge cases. If createMedia throws, it now throws before uiState is read rather than inside the first pass. Either way compareAndSet never runs and the state is untouched, so callers see the same exception and the same state. If createMedia returns null, the same null is passed on every attempt, just as it is passed on the single attempt today. A missing content value still fails at pagedContent.asset before anything is written, only now it fails on the line that builds the media.

A test should pin down two things. First, drive a state flow whose first compareAndSet fails because the value was swapped underneath, then check that createMedia ran exactly once and that the media in the final state is that single object. Second, the uncontended case should still write the media in one pass and leave the other fields as copy produces them.

@@ -1,12 +1,13 @@
 /*
- * Takes the paged content delivered for an episode and writes a media object, built from its asset
- * and that episode, into the player view model's UI state. The write is a compare-and-set loop, so
- * if another writer changes the state between the read and the write, the loop retries on the
- * newer value instead of overwriting it.
+ * Takes the paged content delivered for an episode and writes a media object, built once from its
+ * asset and that episode, into the player view model's UI state. The write is a compare-and-set loop,
+ * so if another writer changes the state between the read and the write, the loop retries on the
+ * newer value with that same media object instead of overwriting it.
  */
 package app.player3;
 
 import app1001.common.domain.model.Episode;
+import app1001.common.domain.model.Media;
 import app1001.common.domain.model.MediaKt;
 import app.api.PlayerViewState;
 import app.player4.PlayerViewModel;
@@ -59,9 +60,13 @@
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       a_2.throwOnFailure(result);
       PagedContent pagedContent = (PagedContent) this.content;
+      // The media depends only on the delivered asset and the episode, so it is built once here,
+      // before the state is read, and every attempt of the loop below writes this same object.
+      Media media = MediaKt.createMedia(pagedContent.asset, this.episode);
       Object metadata = BaseBitmovinPlayer.defaultAnalyticsMetadata;
-      // Each pass re-reads uiState and builds the copy from that snapshot; compareAndSet succeeds
-      // only if the state is still the one just read, otherwise the loop repeats.
+      // Each pass re-reads uiState and builds the copy from that snapshot with the media built
+      // above; compareAndSet succeeds only if the state is still the one just read, otherwise the
+      // loop repeats without creating a new media object.
       do {
          stateFlow = this.viewModel.uiState;
          value = stateFlow.getValue();
@@ -69,7 +74,7 @@
       } while (!stateFlow.compareAndSet(value, PlayerViewState.copy(
               state, 0, 0, 0, false, false, null, 0, 0, null, null, 0, null, 0, null,
               false, false, false, false, 0, false, false, false, false, false, 0.0, 0, null,
-              null, null, null, null, false, MediaKt.createMedia(pagedContent.asset, this.episode), null, null, null,
+              null, null, null, null, false, media, null, null, null,
               false, false, false, false, null, null, false, 0.0F, null, null, -1, 8388591)));
       return Unit.INSTANCE;
    }
